The login-or-sign-up test only follows a submit for a number that already has an account, so a presenter that always logs in would pass. Cover a number without an account too: after its code is sent, submitting must lead to sign-up, not login.

The test ends by comparing the recorded calls with "[sent, sent, mobileLogin 13800000001]". That pins down the login side: the submit for the number the server reports as existing goes to mobileLogin. Nothing checks the other outcome. A presenter that ignored the reported state and always logged in would produce exactly this list, and so would one that kept the state of the first number for good.

I continue in the same scenario instead of writing a second test. The presenter already holds the state of 13800000001 at this point, so sending a code to 13800000002 also shows that a later reply replaces what was learned earlier. A separate test would need the same installation and fake server again and would lose that transition. The existing comparison stays where it is, so a failure in the login half is still reported before the new half begins.

The new send is the third one, so I wait for three sent entries before submitting. For the sign-up request I check what matters rather than its exact API method name, which still has to be checked against the interface: the entry ends with the number and does not start with "mobileLogin ". The trailing space matters, because the entries are a method name, a space and the number, and only the login method itself should be ruled out. The list size comes first and carries the whole list as its message, so a missing reply or a refused submit is readable and does not surface as an index error.

With a correct presenter the list grows to five entries: the three from before, another "sent", and a request for 13800000002. If the presenter always logs in, the last entry is "mobileLogin 13800000002"; that passes today and fails the new last check. If it still ties the submit to 13800000001, no request follows, the list stops at four entries and the size check fails. The submit is checked without a further wait, just as the login one is, since the request is probably recorded during the call itself.

@@ -9,6 +9,8 @@
 package com.meituan.epassport.base.loginandsignup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.support.v4.app.FragmentActivity;
@@ -106,6 +108,20 @@
             // The mismatched submit left no call, and the matching one went to mobileLogin because
             // the server reported that number as existing.
             assertEquals("[sent, sent, mobileLogin 13800000001]", calls.toString());
+
+            // The server knows no account for 13800000002. Once the code has gone there, the state
+            // learned for 13800000001 must no longer count.
+            presenter.sendSmsCode(86, "13800000002");
+            waitFor(calls, 3);
+            presenter.mobileLoginOrSignUp(86, "13800000002", "1234");
+            // One more "sent" and one request, which is for the new number and is not a login. The
+            // list is the message, so a missing entry shows what did arrive.
+            assertEquals(calls.toString(), 5, calls.size());
+            assertEquals("sent", calls.get(3));
+            String signUp = calls.get(4);
+            assertTrue(signUp, signUp.endsWith(" 13800000002"));
+            // The space ends the method name, so only mobileLogin itself is ruled out.
+            assertFalse(signUp, signUp.startsWith("mobileLogin "));
         } finally {
             // Removing the entry keeps the fake out of other tests that use the same API manager
             // instance.
